In the goal form, each chosen asset or liability is drawn as a row that accepts a delete action, yet that action does nothing. Dropping one account from a goal means going through the edit row and changing the whole selection. Let a screen optionally react when a single balance is deleted, and be told which one. Screens that don't opt in should keep their rows inert, as now. Also, when the last balance goes, the section should fade out with its row and total intact instead of emptying first and showing a zero total.

The balances section draws each chosen balance with BalanceListItem, which takes both a click and a delete handler. Today both receive EMPTY, and the comment beside them says the list is changed through the edit row below. So the row component already has a delete action, but in this form nobody hears it. The only way out for a single account is the row titled with EditButtonTitle, which calls onEditClick and is about the selection as a whole.

The form does not own the goal: it receives it and reports changes through callbacks such as onEditBalancesClick. Deleting should follow the same route. I add an optional onBalanceDelete to GoalContent, typed as a nullable function that takes the Balance, and pass it through both the assets and the liabilities sections, since they share GoalBalancesView. The form never removes anything itself; the caller decides what the deletion means and passes a shorter list back in.

I make it nullable with a null default instead of a required callback or an empty lambda. A required one would break any existing call. With an empty lambda, rows would get a fresh function where they now get EMPTY, and BalanceListItem might treat EMPTY specially, which would have to be checked. With null, the row still receives exactly EMPTY, so a screen that does not opt in gets the same handlers as before. The parameter sits next to onEditBalancesClick because the two belong together. Calls using named arguments are unaffected, and with this many callbacks that is probably how the form is called; a purely positional call would need a look.

Take two balances with sums 100.0 and 250.5. The description is onFormat of 350.5 now, and deleting the first row calls EMPTY, so the total stays 350.5. With the new handler supplied, the same action reports the 100.0 balance, the caller hands back a list holding only the other one, and the section shows one row with a total of 250.5. Without the handler, the outcome is still 350.5 and two rows.

Removing from the middle of the list raises a point that did not matter while rows were inert. The loop is a plain forEach, so Compose matches rows by position. If the first of two rows goes, the remaining balance takes over the first slot along with whatever that slot remembers. If BalanceListItem remembers something like a revealed delete control, which is probable for a row with a delete action, the wrong row would inherit it. Wrapping each row in key(balance) ties that memory to the balance. A balance whose value changes gets a fresh row, which is harmless here.

The last balance is the other case. AnimatedContent is keyed on balances.isNotEmpty(), so going from one balance to none starts a crossfade. The outgoing side still runs the filled branch, but it reads the current list, which is already empty. With a single balance of 100.0, the row vanishes at once and the header fades out showing onFormat(0.0). That can already happen when the selection is cleared some other way, but per-row deletion makes it the ordinary end of the flow.

To fix that, GoalBalancesView remembers the last non-empty list and falls back to it only when the current one is empty. In the example, the outgoing section keeps its row and a total of 100.0 until the fade ends, while the incoming side shows the select row. I record the list in a SideEffect so the write happens after a successful composition, and it is read only in the empty case, so a normal update does not trigger an extra pass. Passing the list itself as the AnimatedContent target is the obvious alternative, but then every added or removed balance becomes a new target state, and the existing comment deliberately wants the crossfade only between empty and filled.

Keeping the fading row has one consequence: it could be deleted a second time after the goal has already lost it. So the delete handler is EMPTY whenever the current list is empty, even if the screen supplied a callback. A repeated tap during the fade then reports nothing.

The interactive preview should use the new callback as well, removing the reported balance from its local goal. That gives a place to try middle and last deletions by hand, since its edit action already fills the list from MockData when it is empty.

A Compose test should pin down that deleting one of two balances reports exactly that balance and, once the caller updates the goal, leaves the other with the right total; that omitting the callback leaves both rows in place; and that after deleting the only balance the formatted total never becomes zero while the fade is running. Pausing the test clock partway through the crossfade should make the last one checkable.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -78,6 +80,9 @@
     onCurrencyClick: () -> Unit,
     onPeriodicityClick: () -> Unit,
     onEditBalancesClick: () -> Unit,
+    // Called with the balance whose row was deleted; the form does not change the goal itself, so
+    // the caller must pass the shorter list back in. With null the rows ignore the delete action.
+    onBalanceDelete: ((Balance) -> Unit)? = null,
     onEditCategoriesClick: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -175,7 +180,8 @@
                             sectionTitle = stringResource(R.string.GoalAssets),
                             selectButtonTitle = stringResource(R.string.GoalSelectAssets),
                             onFormat = onFormat,
-                            onEditClick = onEditBalancesClick
+                            onEditClick = onEditBalancesClick,
+                            onDeleteClick = onBalanceDelete
                         )
                     }
 
@@ -185,7 +191,8 @@
                             sectionTitle = stringResource(R.string.GoalLiabilities),
                             selectButtonTitle = stringResource(R.string.GoalSelectLiabilities),
                             onFormat = onFormat,
-                            onEditClick = onEditBalancesClick
+                            onEditClick = onEditBalancesClick,
+                            onDeleteClick = onBalanceDelete
                         )
                     }
 
@@ -234,7 +241,18 @@
     selectButtonTitle: String,
     onFormat: (Double) -> String,
     onEditClick: () -> Unit,
+    onDeleteClick: ((Balance) -> Unit)?,
 ) {
+    // The last non-empty list. Once the only balance is deleted the list is empty at once, while
+    // the filled section is still fading out and needs its rows and total until it is gone.
+    var lastBalances by remember { mutableStateOf(balances) }
+    SideEffect {
+        if (balances.isNotEmpty()) {
+            lastBalances = balances
+        }
+    }
+    val shownBalances = balances.ifEmpty { lastBalances }
+
     // Keyed on emptiness alone, so the crossfade runs only when the list goes from empty to filled
     // or back; adding a second balance just recomposes.
     AnimatedContent(balances.isNotEmpty(), modifier) { visible ->
@@ -242,19 +260,27 @@
             if (visible) {
                 // Plain sum of each balance's amount.sum, e.g. 100.0 and 250.5 give 350.5, which
                 // onFormat turns into the section description.
-                val total = balances.sumOf { it.amount.sum }
+                val total = shownBalances.sumOf { it.amount.sum }
                 SectionListItem(
                     title = sectionTitle,
                     description = onFormat(total)
                 )
-                balances.forEach {
-                    // Each row gets EMPTY for its click and delete handlers; the list is changed
-                    // through the edit row below.
-                    BalanceListItem(
-                        balance = it,
-                        onClick = EMPTY,
-                        onDeleteClick = EMPTY
-                    )
+                shownBalances.forEach { balance ->
+                    // Keyed by balance, so after a deletion the rows below do not inherit the
+                    // state of the removed row.
+                    key(balance) {
+                        BalanceListItem(
+                            balance = balance,
+                            onClick = EMPTY,
+                            // Rows that are only fading out are no longer part of the goal and
+                            // must not report a second deletion.
+                            onDeleteClick = if (onDeleteClick == null || balances.isEmpty()) {
+                                EMPTY
+                            } else {
+                                { onDeleteClick(balance) }
+                            }
+                        )
+                    }
                 }
                 SimpleListItem(
                     title = stringResource(R.string.EditButtonTitle),
@@ -435,6 +461,9 @@
             val umData = if (goal.balances.isEmpty()) MockData.balances else emptyList()
             goal = goal.copy(balances = umData)
         },
+        onBalanceDelete = { balance ->
+            goal = goal.copy(balances = goal.balances - balance)
+        },
         onEditCategoriesClick = {
             val categories = if (goal.categories.isEmpty()) {
                 MockData.categories
